Money for queued tower upgrades is taken when the upgrade is queued, but a queued upgrade can never be withdrawn. Selling a tower pays back only the current level's sell value, so every prepaid upgrade still waiting in the queue is lost.

Players should be able to withdraw queued upgrades that have not started, newest first, and get back exactly what each one cost. Selling should return those upgrades' money too, and the UI should be able to show that full amount. The upgrade already running stays committed and is not refunded.

Queueing an upgrade in the frame right after one finishes also charges the wrong level's price. That needs fixing, because refunds depend on the recorded level. Saved games must load as they do now.

The upgrade flow in this entity is pay-first. upgradeTower deducts costMoney before anything happens. If the tower is idle and the queue is empty, it records the start through UserOperationRecordFactory.upgradeTower, shows the bar and sets isUpgrading. Otherwise it appends realLevel+1 to upgradeQueue, the same level whose costMoney it just charged. updateUpgradeInfo later starts the next queued entry once the tower is idle. Only at that point does it record the start and drop the queue head. sellTower adds towerLevel.sellMoney and removes the tower, and nothing touches the queue.

So a queued entry is money spent on something that has not happened yet, and there is no way back. A player who taps upgrade twice by mistake cannot undo the second tap. A player who sells a tower with two queued upgrades loses both payments outright. Nothing in the class pays back an upgrade cost.

The recording hook decides what may be undone. The running upgrade was announced to UserOperationRecordFactory when it started, so withdrawing it would leave a recorded start with no matching effect. That would also need a new kind of record that the factory does not offer. A queued entry has not been recorded at all; its record is written only when updateUpgradeInfo pops it. Withdrawing a queued entry therefore leaves the operation history exactly as if the tap had never produced an upgrade. I limit cancellation to queued entries and keep the running upgrade committed. Selling follows the same line: queued entries go back with the tower, and the running upgrade's cost does not.

I withdraw from the tail of the queue. The head is the entry that will start next, and the tail is the most recent tap. Removing from the tail keeps the remaining entries consecutive, and it matches what a player means by "undo the last upgrade". The refund uses the stored value of the removed entry, towerDefine.towerLevel.get(entry).costMoney. That is exactly the level whose price upgradeTower charged, because deductMoney and add both use realLevel+1. Recomputing the level from the entry's position would be tidier, but it could differ from what was actually paid. It would differ for entries queued under the off-by-one described next, or loaded from older saves.

While working through the stored values I found that upgradeTower's queue branch computes realLevel as level + upgradeQueueSize + 1. It does this whenever isUpgrading is true or the queue is non-empty. The +1 accounts for the running upgrade, but there is a window with no running upgrade and a non-empty queue. updateInfoAfterUpgrade clears isUpgrading, and the head only starts on the next updateUpgradeInfo call. A restored game can also be in that state. isCanUpgradeContainUpgradeQueue already gets this right by adding (isUpgrading ? 1 : 0).

Here is one example with four levels, 0 to 3. The tower is at level 1, the upgrade to 1 has just finished, and the queue holds [2]. Today realLevel is 1+1+1 = 3, and 3 > 3 is false, so the tap is refused although level 3 is still reachable. With five levels the same tap charges level 4's price and stores 4, yet the tower only climbs 1, 2, 3 because starting reads nothing but the queue size. The level 3 upgrade is paid at level 4's price.

I move the formula from isCanUpgradeContainUpgradeQueue into a small getTargetLevel and use it in both places. In the window above, realLevel becomes 1+1+0 = 2. With four levels 3 > 2 passes, level 3's costMoney is charged, and the queue becomes [2, 3]. While upgrading, the value is level + size + 1 as before, so the usual case charges and stores exactly what it does now, and isCanUpgradeContainUpgradeQueue answers as it always has. The existing comment there says four levels must exist for the level-0 example. The check is 3-or-more levels (size-1 > 1), so I correct that comment while rewriting it.

Here is a second example for the new behaviour. A tower at level 0 is upgrading to 1 with queue [2, 3]. Cancelling once removes 3, refunds level 3's costMoney and leaves [2]. Cancelling again removes 2. A third call finds nothing queued and returns false without touching money. If the tower is sold instead with [2, 3] queued, it pays level 0's sellMoney plus the costMoney of levels 2 and 3, and the queue ends up empty. The running upgrade to 1 is not refunded. Today the same sale pays only the sellMoney.

The public surface stays small. It has a check for whether anything can be withdrawn, a call that withdraws the newest entry and a call that withdraws all of them. There is also a query for the total prepaid on the queue, plus one for the amount selling would pay right now, so the detail board can show the real number instead of bare sellMoney. getSellMoney uses the same towerLevel fallback as getRange, so it works before the tower is on the map. I build the sums with compound assignment onto an int, the same way money values are treated as whole amounts elsewhere. sellTower keeps its signature and its false result for a tower that is not on the map, and it withdraws the queue before paying sellMoney.

The archive needs attention. archive puts the live upgradeQueue list itself into the map, and resumeInfo adopts whatever list the map holds. Once entries can disappear from the tail on cancel, a kept snapshot would silently change along with the live tower, and so would a loaded archive. I store and adopt copies instead. The key, the element type and the meaning of each element stay as they are, so saved data written before or after reads the same way.

I consider refunding a fraction of the running upgrade by upgradePercentage. I reject it for the recording reason above, and because updateUpgradeInfo's state would then have to roll back level-related UI as well. Letting updateUpgradeInfo check the head's stored level before starting would only matter for skewed entries from old saves. Those still upgrade the tower by one level each, as today, so I leave starting alone. Its comment now says the stored values matter for refunds.

Edge cases: cancelling with an empty queue, whether idle or upgrading, is a no-op returning false. Cancelling while the queue holds one entry and isUpgrading is false is the same post-completion window. The entry has not been recorded yet, so withdrawing it is still safe, and updateUpgradeInfo then simply finds nothing to start. Selling an idle tower with an empty queue pays exactly sellMoney, as now. The vortex subclass builds on super.archive and super.resumeInfo, so it picks up the copying without changes.

Tests should pin down several things. The refund amount for each withdrawn entry must match the level charged. Withdrawal must be newest first and must never touch the running upgrade. The queue branch of upgradeTower must charge level+size+1 in the post-completion window. Selling with queued entries must pay sellMoney plus their costs and leave the queue empty. Finally, an archive taken before a cancel must still hold the full queue afterwards.

@@ -1,10 +1,14 @@
 /*
  * Base tower entity that holds a tower's level, absorbed energy and upgrade state. upgradeTower
- * charges money up front and either starts an upgrade or queues one. onUpdate then drives
- * updateUpgradeInfo each frame, which advances the running upgrade and starts the next queued one
- * only after the current one finishes. addEntityToMap and removeEntityFromMap keep the map's tower
- * list, the pathfinding grid and the UI in step. archive and resumeInfo save and restore the state
- * through a string-keyed map, and resumeRelationshipEntityInfo then brings back the upgrade bar.
+ * charges money up front and either starts an upgrade or queues one; every queue entry holds the
+ * level whose costMoney was charged for it. onUpdate then drives updateUpgradeInfo each frame,
+ * which advances the running upgrade and starts the next queued one only after the current one
+ * finishes. Queued upgrades that have not started yet can be withdrawn again, newest first, and
+ * their cost is refunded; selling a tower refunds them as well. The running upgrade has already
+ * been recorded as started and is never refunded. addEntityToMap and removeEntityFromMap keep the
+ * map's tower list, the pathfinding grid and the UI in step. archive and resumeInfo save and
+ * restore the state through a string-keyed map, and resumeRelationshipEntityInfo then brings back
+ * the upgrade bar.
  */
 package mobi.garrelio.avi.engine.data;
 
@@ -37,7 +41,12 @@
 	
 	public G towerUI;
 
-	/** 升级队列 */
+	/**
+	 * 升级队列
+	 * Each entry is the level of an upgrade that has been paid for but not started yet. The head
+	 * starts next and the tail is the newest; entries are consumed by updateUpgradeInfo and can be
+	 * withdrawn with cancelQueuedUpgrade until then.
+	 */
 	public List<Integer> upgradeQueue = new ArrayList<Integer>();
 	
 	/**
@@ -113,8 +122,9 @@
 	/**
 	 * While upgrading, time accumulates against the upgradeTime of level+1, for example 1 of 4
 	 * seconds gives 0.25 on the bar. When idle with a non-empty queue, the next queued upgrade
-	 * (already paid for in upgradeTower) starts and the queue head is dropped; only the queue's
-	 * size matters here, not the stored values.
+	 * (already paid for in upgradeTower) starts and the queue head is dropped; starting reads only
+	 * the queue's size, while the stored levels decide what is refunded when a queued entry is
+	 * withdrawn or the tower is sold.
 	 */
 	public void updateUpgradeInfo(float delta) {
 		if(isUpgrading) {
@@ -136,6 +146,8 @@
 			isUpgrading = true;
 			
 			//移除队列元素
+			// From here on the upgrade is recorded as started and can no longer be withdrawn or
+			// refunded.
 			upgradeQueue.remove(0);
 		}
 	}
@@ -164,14 +176,19 @@
 		towerUI.updateRange();
 	}
 
+	/**
+	 * Level the tower will reach once all pending work is done, for example level 1 while
+	 * upgrading with one queued entry gives 3. Right after an upgrade finishes, isUpgrading is
+	 * false while the queue head waits to start, so only the queued entries count then.
+	 */
+	public int getTargetLevel() {
+		return level + upgradeQueue.size() + (isUpgrading ? 1 : 0);
+	}
+
 	public boolean isCanUpgradeContainUpgradeQueue() {
-		int upgradeQueueSize = upgradeQueue.size();
-
-		// Level the tower will reach once all pending work is done, for example level 1 while
-		// upgrading with one queued entry gives 3; another upgrade is allowed only if the highest
-		// level index exceeds that.
-		int realLevel = level + upgradeQueueSize + (isUpgrading ? 1 : 0);
-		if(towerDefine.towerLevel.size()-1 > realLevel) {
+		// Another upgrade is allowed only if the highest level index exceeds the level reached
+		// once all pending work is done.
+		if(towerDefine.towerLevel.size()-1 > getTargetLevel()) {
 			return true;
 		}else {
 			return false;
@@ -189,6 +206,74 @@
 		}
 	}
 	
+	/**
+	 * @return whether a paid upgrade is still waiting in the queue and can be withdrawn
+	 */
+	public boolean isCanCancelQueuedUpgrade() {
+		return upgradeQueue.size() > 0;
+	}
+
+	/**
+	 * Withdraws the newest queued upgrade and refunds the costMoney of the level stored for it,
+	 * which is the level that was charged when it was queued. The running upgrade cannot be
+	 * withdrawn: its start has already been recorded through UserOperationRecordFactory, whereas
+	 * a queued entry is only recorded once updateUpgradeInfo starts it.
+	 * 
+	 * @return false if nothing is queued; no money changes hands then
+	 */
+	public boolean cancelQueuedUpgrade() {
+		if(upgradeQueue.isEmpty()) {
+			return false;
+		}
+		
+		//从队尾移除最新加入的升级
+		int queuedLevel = upgradeQueue.remove(upgradeQueue.size()-1);
+		UserGameInfo.addMoney(towerDefine.towerLevel.get(queuedLevel).costMoney);
+		
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued upgrade, newest first, refunding each one. The running upgrade, if
+	 * any, keeps going.
+	 * 
+	 * @return number of upgrades withdrawn
+	 */
+	public int cancelAllQueuedUpgrades() {
+		int count = 0;
+		while(cancelQueuedUpgrade()) {
+			count ++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * @return money already paid for queued upgrades that have not started, which is what
+	 *         cancelAllQueuedUpgrades would refund
+	 */
+	public int getQueuedUpgradeCost() {
+		int cost = 0;
+		for(Integer queuedLevel : upgradeQueue) {
+			cost += towerDefine.towerLevel.get(queuedLevel).costMoney;
+		}
+		
+		return cost;
+	}
+
+	/**
+	 * @return what sellTower pays back right now: the sellMoney of the current level plus the
+	 *         cost of every queued upgrade; the running upgrade is not included
+	 */
+	public int getSellMoney() {
+		TowerLevel curTowerLevel = towerLevel!=null ? towerLevel : towerDefine.towerLevel.get(level);
+		
+		int money = getQueuedUpgradeCost();
+		money += curTowerLevel.sellMoney;
+		
+		return money;
+	}
+	
 	public boolean upgradeTower() {
 		List<? extends TowerLevel> towerLevels = towerDefine.towerLevel;
 		
@@ -196,10 +281,13 @@
 		
 		//升级中或队列不为空，只能添加到升级队列
 		if(isUpgrading || upgradeQueueSize>0) { 
-			// The new upgrade targets realLevel+1 and is charged that level's costMoney; for
-			// example, at level 0 while upgrading with an empty queue, realLevel is 1, so the
-			// target is 2 and at least four levels must exist.
-			int realLevel = level + upgradeQueueSize + 1;
+			// The new upgrade targets realLevel+1 and is charged that level's costMoney, and that
+			// same level is stored so a later withdrawal refunds exactly this amount. For example,
+			// at level 0 while upgrading with an empty queue, realLevel is 1, so the target is 2
+			// and at least three levels must exist. Right after an upgrade finishes the queue
+			// head has not started yet and isUpgrading is false, so at level 1 with one queued
+			// entry realLevel is 2 and the target is 3.
+			int realLevel = getTargetLevel();
 			
 			//判断之后等级是否还存在
 			if(towerLevels.size()-1 > realLevel) { 
@@ -242,13 +330,17 @@
 	}
 	
 	/**
-	 * Refunds the sellMoney of the current level; a tower not on the map is left alone and false
-	 * is returned.
+	 * Refunds the sellMoney of the current level plus the cost of every queued upgrade that has not
+	 * started, as getSellMoney reports; the running upgrade is not refunded. A tower not on the map
+	 * is left alone and false is returned.
 	 */
 	public boolean sellTower() {
 		if(isExistMap) {
 			UserOperationRecordFactory.sellTower(serialId);
 			
+			// Queued upgrades were paid for but never started, so their money goes back with the
+			// tower.
+			cancelAllQueuedUpgrades();
 			UserGameInfo.addMoney(towerLevel.sellMoney);
 			removeFromMap();
 			
@@ -309,7 +401,9 @@
 		archive.put("extraRange", extraRange);
 		
 		//升级队列
-		archive.put("upgradeQueue", upgradeQueue);
+		// A copy, so that later queue changes such as a withdrawn upgrade do not alter a snapshot
+		// that is kept around; the stored value is still the list of queued levels.
+		archive.put("upgradeQueue", new ArrayList<Integer>(upgradeQueue));
 		
 		archive.put("serialId", serialId);
 		
@@ -333,7 +427,9 @@
 		extraRange = (Float) archive.get("extraRange");
 		
 		//升级队列
- 		upgradeQueue = (List<Integer>) archive.get("upgradeQueue");
+		// Copied for the same reason as in archive, so withdrawing upgrades on the resumed tower
+		// leaves the loaded archive untouched.
+		upgradeQueue = new ArrayList<Integer>((List<Integer>) archive.get("upgradeQueue"));
 	}
 	
 	@Override
